The load coroutine's invoke method throws away what its body returns and always hands the caller Unit.a. That breaks the contract a suspend lambda's invoke is expected to keep. If the body ever yields anything other than a finished Unit.a, such as a suspension marker, the caller would wrongly treat the work as complete while the copy is still running. Today's body never produces another value, so nobody sees the difference yet, but the gap is there. invoke should hand back exactly what the freshly created copy's body returns, and the file's comments should describe that accurately.

invoke currently works in three steps. It builds a fresh BookLoadCoroutine through create, passing the scope and the continuation. It runs that copy's invokeSuspend with Unit.a. Then it returns its own local unit, so the body's result is ignored. The comment above those lines says this openly: "invoke returns Unit.a whatever the body returns." The class header says something milder. It only promises that the body returns Unit.a on every path that finishes, and it makes no claim about paths that do not finish.

That mismatch is the weakness. A two-argument suspend lambda is driven through invoke. Whoever calls it decides from the returned value whether the work finished or is still pending. When invoke always answers Unit.a, a body that stopped part way is reported as done. The caller would then carry on, and later the copy would resume its continuation a second time. The body returns its value on purpose, and invoke is the only route by which that value can reach the caller.

The fix is to return coroutine.invokeSuspend(unit) directly instead of calling it and then returning unit. I keep the local unit and pass it in just as now, so the argument the body sees is unchanged. Everything create does stays as it is: each field is copied and only the new continuation is bound. The casts of obj to CoroutineScope and obj2 to Continuation also stay, so a wrong argument type still fails in the same place with the same exception.

I also considered keeping Unit.a as the return and adding a check that the body's result equals Unit.a, throwing otherwise. That would turn a legitimate suspension into a crash, and it would still not tell the caller anything useful. Returning the body's value unchanged is the only choice that matches what the surrounding machinery expects from invoke. It also needs no knowledge of which values the body might produce.

For today's body the observable results do not change. Take a page state whose restoreTargetLocatorJson is null. The body takes the early return and yields Unit.a, so invoke returned Unit.a before and returns Unit.a after. Take a non-null restore JSON and a non-null title with a LocatorState held in readerState. The body reads it twice, then returns Unit.a, and again both versions give Unit.a. Take the same inputs but a null readerState value. getClass throws NullPointerException inside invokeSuspend, and invoke does not catch it, so the exception reaches the caller under both versions. The only case that changes is a body result other than Unit.a. The old lines turn that into Unit.a, and the new lines pass it through.

Two comments have to follow the code. The comment in invoke claims the opposite of the new behaviour, so I rewrite its second sentence: invoke now returns exactly what the copy's body returns. It should also say why, namely that a pending result must reach the caller rather than being replaced. The class header should say that invoke passes the body's result on. A reader of the header then no longer has to guess whether "returns Unit.a" describes the body, invoke, or both. The other comments in invokeSuspend remain true and stay untouched.

Nothing else in the class depends on invoke's return value. The constructor arity of 2, which the constructor comment ties to invoke's two arguments, is unaffected. Callers that pass a scope and a continuation today still compile, since the signature still returns Object. Callers that ignored the return value see no change while the body keeps returning Unit.a.

A test should pin down both sides. The restore-skipped path and the locator-present path must still return Unit.a from invoke. An exception from a mismatched readerState value must still propagate from invoke. The test should also confirm that invoke returns the same object the created copy's invokeSuspend returns, so the result cannot quietly be replaced again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot suspend body. It checks whether the page state asks for a locator restore and,
  * when it does and a title is present, reads the reader state twice as a LocatorState. The body
- * returns Unit.a on every path that finishes.
+ * returns Unit.a on every path that finishes, and invoke hands whatever the body returns straight
+ * back to its caller, so a result that is not Unit.a is never hidden.
  */
 package app.reader2;
 
@@ -38,11 +39,12 @@
     @Override // g6.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh copy through create and runs that copy's body at once, so one
-        // instance can serve many calls. invoke returns Unit.a whatever the body returns.
+        // instance can serve many calls. invoke returns exactly what the copy's body returns, so a
+        // result that marks the work as still pending reaches the caller instead of being replaced
+        // by Unit.a while the copy has not finished.
         BookLoadCoroutine coroutine = (BookLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override // z5.SuspendLambda
